logElapsedTime never says how much time has passed; it only chooses between fixed lines. Callers holding a start and an end date should be able to print the milliseconds between them, with a clear line when the end comes first. The no-argument call must behave as it does now.

The name logElapsedTime promises a duration, but its own Javadoc admits that none is computed: t is read from System.currentTimeMillis() inside the method and is only compared with later clock reads to choose a decoded line. Because the starting point is taken inside the call, a caller has no way to say when the measured work began. Someone holding two Date values has to do the subtraction and the printing elsewhere.

I want a form of logElapsedTime that takes a start and an end Date. Changing the no-argument method instead would alter what it prints and still leave it without a meaningful start, so I leave it alone. I also considered taking only a start and reading the clock for the end. Passing both dates is better: the result depends only on the arguments, and a pair of dates recorded earlier can still be reported. It returns void like the existing method, and its messages are plain text, since they have to carry a number.

The case that needs care is an end earlier than the start, which can happen when the wall clock is set back between two readings or when the arguments are swapped. A bare negative duration is easy to misread, so that case gets its own wording with a positive gap. Equal dates are not an error and should report zero. The header comment counts four kinds of helper and would become wrong, so it has to mention the new kind, and the old method's Javadoc should point readers to the form that does measure.

With dates at 1000 and 1250 milliseconds, the present method cannot accept them at all. The new form prints "Elapsed time: 250 ms", and with the two swapped it prints "End is 250 ms before start". A test should capture standard output and pin those two lines, plus "Elapsed time: 0 ms" for equal dates, which fixes the boundary of the comparison. No clock control is needed for any of them.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields, so calls share no state and can come in any order.
- * They fall into four kinds: static printers of one decoded line, loggers that compare clock reads
- * to pick one of three decoded lines, methods returning a new Date of the current moment, and
- * methods that end by throwing an unchecked exception. Some begin with a guard decided by a file
+ * They fall into five kinds: static printers of one decoded line, loggers that compare clock reads
+ * to pick one of three decoded lines, a logger of the time between two given dates, methods
+ * returning a new Date of the current moment, and methods that end by throwing an unchecked
+ * exception. Some begin with a guard decided by a file
  * check, a random number or the nanosecond clock.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing4;
@@ -190,8 +191,21 @@
     }
 
     /**
+     * Prints the milliseconds from start to end. If end is the earlier of the two, the line says
+     * so and gives the gap as a positive number.
+     */
+    public void logElapsedTime(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("End is " + -elapsed + " ms before start");
+        } else {
+            System.out.println("Elapsed time: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * No elapsed time is computed: t is only compared with later clock reads to choose which
-     * decoded line to print.
+     * decoded line to print. To print a duration, pass a start and an end date.
      */
     public void logElapsedTime() {
         long t = System.currentTimeMillis();
